When saving a note, the note is always stored on the phone first and then sent as a data item. If the send fails, nothing tells the user. The screen just stays open, so the obvious reaction is to tap save again, and that stores a second copy of the same note. Tapping save twice quickly also stores and sends the note twice. Saving should allow one attempt at a time and report a failed send. Retrying the same note should only resend it, so the stored lists do not fill with duplicates.

Today `saveNoteAndSendToApp` does two things in a fixed order. It builds the `PutDataMapRequest`, then prepends `t`, `n`, "Note" and "#6D4F9B" to the four JSON lists in default SharedPreferences and calls `editor.apply()`. Only after that does it call `putDataItem`, with an `OnSuccessListener` that opens WearableActivity. No failure listener is attached, so the existing comment is accurate: a failed put leaves the screen open. The note is already stored at that point, the user sees no message, and the save button is still enabled.

That ordering causes the duplication. Every tap that passes `validateCreateNote` prepends a fresh entry to all four lists, no matter whether an earlier tap already stored the same note. Take a title "Shop" and a body "milk" where the first put fails. The user sees nothing and taps again. The title list becomes ["Shop", "Shop"] and the body list ["milk", "milk"], and a second put goes out. The same happens without any failure if the user double-taps before the first put completes. Both clicks run the whole method and store two entries.

I want three things. While a put is in flight, the save button does nothing. A failed put re-enables the button and tells the user the note is stored but not sent. Tapping save again with unchanged text resends the data item without touching SharedPreferences.

For the in-flight part, disabling the button is enough. The click listener runs on the main thread, and `save.setEnabled(false)` takes effect before a second click can be delivered. A separate boolean would just shadow the button state. The button is enabled again only in the failure path. On success the activity starts WearableActivity with CLEAR_TASK and NEW_TASK and is gone, so re-enabling there would be pointless.

For the retry, I remember which note is stored but not yet delivered, in `pendingTitle` and `pendingNote`. They are set right after `editor.apply()` and cleared in the success listener. At the top of `saveNoteAndSendToApp`, once the request is built, a match on both strings skips the storage block and goes straight to sending. I compare with `t.equals(pendingTitle) && n.equals(pendingNote)`. Both arguments come from `getText().toString()` and are never null, while the fields start as null, so the first save never matches. An empty title is still fine, because "" does not equal null.

I considered wrapping the whole SharedPreferences block in an `if`. That would re-indent forty lines only to skip them. An early return that sends and leaves keeps the storage code as it is. To make that possible, the put and its listeners move into their own method, `sendDataItem`, which both paths call. That method also owns the button handling and gains the failure listener. I write the failure listener as a lambda, as the file already does for the click listener, so no new listener import is needed. The user sees the message as a `Toast`, which needs the `android.widget.Toast` import. The comment that says no failure listener is attached becomes false, so it goes and a doc comment on the new method replaces it.

The pending note has to survive a configuration change. Otherwise, after a failed send and a rotation, a retap would store the note again. The EditTexts already keep their text across recreation, so I save the two fields in `onSaveInstanceState` and read them back in `onCreate` when `savedInstanceState` is not null. `Bundle.putString` accepts null, so the common case of nothing pending needs no special handling.

One edge case is deliberate. If the user edits the title or body after a failure, the text no longer matches the pending pair. The next tap then stores a new entry and sends it, and the earlier stored version stays in the lists. The user changed the note, so treating it as a new save seems the honest behaviour. Quietly replacing index 0 would assume that nothing else, such as the listener service that also overwrites these lists, has changed them in the meantime. Validation is untouched: a blank body such as "  " still only sets the error.

With the new lines, take "Shop"/"milk" with a failing first put. The lists become ["Shop"] and ["milk"], the button turns disabled, and then the failure listener re-enables it and shows "Note saved, but sending failed. Tap save to try again." The second tap matches the pending pair and calls `sendDataItem` directly. The lists stay at one entry, and if the put succeeds WearableActivity opens as before. A double-tap on a healthy connection now stores one entry and sends one item. The data item's keys and values and the stored JSON format do not change, so the receiving side and saved data are unaffected.

A test should cover two cases. First, a failed put followed by a second save with identical text grows each of the four stored lists by exactly one and issues a second put. Second, the save button is disabled from the click until the put's failure callback.

@@ -16,6 +16,7 @@
 import android.util.Log;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import androidx.activity.EdgeToEdge;
 import androidx.appcompat.app.AppCompatActivity;
@@ -39,6 +40,9 @@
     String WEARABLE_DATA_PATH = "/phone-path";
     Button save;
     EditText title, note;
+    // Note stored locally whose data item has not been delivered yet; saving it again unchanged
+    // only resends it instead of storing a duplicate.
+    String pendingTitle, pendingNote;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,6 +56,10 @@
         title = findViewById(R.id.title);
         note = findViewById(R.id.note);
         save = findViewById(R.id.save);
+        if (savedInstanceState != null) {
+            pendingTitle = savedInstanceState.getString("pendingTitle");
+            pendingNote = savedInstanceState.getString("pendingNote");
+        }
         note.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -77,6 +85,13 @@
         });
 
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("pendingTitle", pendingTitle);
+        outState.putString("pendingNote", pendingNote);
+    }
+
     /**
      * Only the body is required: a blank or whitespace-only body such as "  " sets the error and
      * saves nothing, while an empty title is accepted.
@@ -98,6 +113,12 @@
         putDataMapRequest.getDataMap().putString("note", n);
         putDataMapRequest.getDataMap().putString("icon", "Note");
         putDataMapRequest.getDataMap().putString("color", "0xff6D4F9B");
+
+        // The same note is already stored locally from a send that failed: only resend it
+        if (t.equals(pendingTitle) && n.equals(pendingNote)) {
+            sendDataItem(putDataMapRequest);
+            return;
+        }
 
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
         SharedPreferences.Editor editor = sharedPreferences.edit();
@@ -144,17 +165,30 @@
         // apply() writes asynchronously and runs before the send, so the note stays stored locally
         // whether or not the data item is delivered.
         editor.apply();
+        pendingTitle = t;
+        pendingNote = n;
 
 
         Log.e("", "saveNoteAndSendToApp: "+jsonIconBgColor );
 
-        // The screen changes only in the success listener; no failure listener is attached, so a
-        // failed put leaves this screen open.
+        sendDataItem(putDataMapRequest);
+    }
+
+    /**
+     * Puts the data item and opens WearableActivity once the put succeeds. The save button stays
+     * disabled while the put is in flight, so extra taps cannot store or send the note twice. On
+     * failure the button is enabled again and a message says the note is stored but not sent;
+     * saving the same text again only resends it.
+     */
+    void sendDataItem(PutDataMapRequest putDataMapRequest){
+        save.setEnabled(false);
         Wearable.getDataClient(this).putDataItem(putDataMapRequest.asPutDataRequest())
                 .addOnSuccessListener(new OnSuccessListener<DataItem>() {
                     @Override
                     public void onSuccess(DataItem dataItem) {
                         System.out.println("Note sent successfully: " + dataItem);
+                        pendingTitle = null;
+                        pendingNote = null;
 
                         Intent intent = new Intent(CreateActivity.this, WearableActivity.class);
                         // NEW_TASK together with CLEAR_TASK starts WearableActivity as the root of
@@ -163,6 +197,12 @@
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         startActivity(intent);
                     }
+                })
+                .addOnFailureListener(e -> {
+                    save.setEnabled(true);
+                    Toast.makeText(CreateActivity.this,
+                            "Note saved, but sending failed. Tap save to try again.",
+                            Toast.LENGTH_LONG).show();
                 });
     }
 }
